When the document's file or its editor page fails to load, the user can only look at the error text and wait for the automatic retry. Let them tap the error text to start the waiting retry at once. Taps while no retry is waiting should do nothing, so repeated tapping never piles up loads. The automatic retry should keep working as it does now.

Today a failed load recovers only by the clock. The comment in the MSG_CHECK_FILE case says the file is fetched again three seconds after a non-200 result, and MSG_LOAD_EDITOR is the second message kind handled beside it, most likely queued with a similar delay when the page itself fails. In bindViews, errorText is looked up in the error layout and then left alone: these lines give the delete and minimize views click listeners, but the error text gets none. Someone whose network has just come back therefore has no way to say "try now".

I want the tap to move an already waiting retry forward instead of starting a load directly. Calling fetchFileContent from the tap is the obvious alternative, but it would fire a new request on every tap, even while one is running, and it would leave the delayed message queued, so a second fetch would follow the first. It would also have to work out whether the file or the page had failed. The queued message already carries that answer, so I ask the handler whether a message of each kind is waiting, drop it, and send the same kind without delay. The work then still runs through handleMessage, and there is only one retry path to maintain.

Take a file fetch that has just returned a non-200 result, with the user tapping half a second later. At present that tap achieves nothing here, and the fetch starts at the three-second mark. With the new handling, MSG_CHECK_FILE is found waiting, removed and sent again immediately, so the fetch starts at about half a second. If the user taps again while that request is running, no message is waiting, hasMessages returns false and nothing happens. If the request fails too, the usual delayed message is queued again and can be brought forward in turn.

Two taps before the handler gets to run are harmless, because the second one replaces the message instead of adding another. removeMessages also takes out every message of that kind, so several queued page failures collapse into one reload. If both kinds are waiting, both are brought forward, just as both would have fired on their own. I attach the listener to the error text alone and not to the whole overlay, because a clickable view consumes touches and the rest of the overlay may matter for dragging the window. The wording of the error does not mention tapping; a hint would need a string resource, which I leave out.

The comment on the file retry has to change, since the fetch can now come sooner than three seconds. A test should queue MSG_CHECK_FILE with a delay, click the error text, and check that exactly one fetch runs and no delayed message remains. It should do the same for MSG_LOAD_EDITOR, and confirm that a click with nothing queued starts no load.

@@ -527,6 +527,8 @@
         rootView.findViewById(R.id.document_minimize).setOnClickListener(next);
         next.self.bindCut(rootView.findViewById(R.id.cm_document_cut_iv)).setTouchMove(touchMove);
         errorText = getErrorLayout().findViewById(R.id.class_room_document_load_error);
+        // Tapping the error text starts the waiting retry without sitting out its delay.
+        errorText.setOnClickListener(this::onRetryTapped);
         setFullScreenScaleView(rootView.findViewById(R.id.cm_document_scale_iv));
 
     }
@@ -671,12 +673,32 @@
     private static final int MSG_CHECK_FILE = 1;
     private static final int MSG_LOAD_EDITOR = 2;
 
+    /**
+     * Error text tapped: whichever retry is waiting, for the file or for the editor page, runs
+     * now. While a load is already under way nothing is waiting, so the tap has no effect.
+     */
+    private void onRetryTapped(View v) {
+        retryNow(MSG_CHECK_FILE);
+        retryNow(MSG_LOAD_EDITOR);
+    }
+
+    /**
+     * Replaces the delayed messages of one kind with a single immediate one, so that the same
+     * retry does not run a second time when the delay ends.
+     */
+    private void retryNow(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK_FILE:
                 // Retry path: re-fetches the file three seconds after a non-200 result in
-                // onFileLoaded.
+                // onFileLoaded, or sooner when the user taps the error text.
                 fetchFileContent(getFileUrl());
                 break;
             case MSG_LOAD_EDITOR:
